When a rate price is mapped, the minimum and boarding prices arrive in hundredths but are cut to whole units, so a minimum of 1550 becomes 15.0 and a boarding price of 99 becomes 0.0. The result already holds these prices as floats, so the loss is avoidable, and anyone displaying or totalling them gets too low a figure. Let whoever builds the mapper ask for the hundredths of those two prices to be kept. Mappers built the way they are today must return exactly what they do now, and extra service prices stay whole.

The mapping of a rate price treats its five amounts in two ways. The kilometre, minute and waiting prices are copied straight across as floats. The minimum and boarding prices are rounded to an int, handed to the shared mapper's scaleDown, and the int that comes back is widened to a float. The header comment states that scaleDown divides by 100 with integer truncation, so whatever sits below the hundred is gone before the float is ever assigned.

What makes this awkward is that the destination has room for the missing part. Both locals, f and f2, are floats, and they go into the RatePrice constructor next to the copied prices. So the cause is not the type of the result but the int step in the middle. Somebody who reads the minimum price out of the result sees 15.0 and has no way to tell whether the source said 1500 or 1599.

Two inputs show the size of it. A minPrice of 1549.6 rounds to 1550, scales to 15 and is stored as 15.0, which is the example the method comment already gives. A boardingPrice of 99 is worse: it scales to 0 and is stored as 0.0, so a small boarding charge looks like no charge at all. With the hundredths kept, the same two inputs should give 15.5 and 0.99.

I do not want to switch everybody over. RateMapper calls mapPrice twice, and whatever consumes those prices has so far only met whole numbers. A label or a total downstream probably relies on that somewhere, and this still has to be checked before any caller turns the new behaviour on. The cut therefore stays the default, and keeping the fraction becomes something a caller asks for explicitly.

The natural place to ask is construction, because that is where the mapper already receives its other fixed choice, the kind. I add a boolean, keepFraction, as a third constructor argument and store it in a final field beside the existing two. The two-argument constructor remains and delegates with false, so every present construction compiles and behaves as before. A parameter on mapPrice would be the alternative, but invoke receives a single object and has nowhere to take such a parameter from, so the generic route could never use it.

A further kind number would be another way in, since the switch already branches on kind. I decide against it. The header says that any kind other than 0 maps a price, so giving one particular number a new meaning would quietly change the result for a caller who happens to pass it today. It would also tie the choice to invoke, while mapPrice can be called directly whatever the kind is. A separate flag covers both routes with one meaning.

Changing scaleDown itself is the wrong level as well. It belongs to a mapper that is shared, it is used here for the service price too, and its result is read as an int. Making it return fractions would reach well beyond rate prices. The decision belongs in this class, in a small private method that both the minimum and the boarding price go through. That also removes the duplicated round, scale and widen sequence, and it ensures the two prices cannot drift apart in how they honour the option.

Inside that method I round first in both modes. The amounts come in as floats, and the method comment promises rounding to a whole hundredth before the division. Keeping that step means the two modes differ only in what happens after it: the default still calls scaleDown, the other divides by 100.0f. So 1549.6 gives 15.5 rather than 15.496, which is what I want for a price. An amount that is an exact multiple of a hundred, such as 1500, gives 15.0 either way.

The extra service price is the one other amount that goes through scaleDown here, and I leave it alone. It lands in an int, so there is no place for a fraction without altering the domain object. That makes the flag ineffective when the mapper is used for extra services, and silence about it would be a trap. I say so in the constructor comment and again next to the service price, where a reader would wonder about it.

The order in which the dto's fields are read does not move: minimum, then waiting, then boarding. A price object with a missing amount therefore fails at the same field as today. The existing comments do need care, because the header and the method comment both describe the cut as unconditional, which stops being true. I reword them so the default and the option each have their own statement, with 15.0 and 15.5 shown for the same input.

A test should pin both modes on the same dto. With the two-argument constructor, 1549.6 and 99 must give 15.0 and 0.0; with keepFraction true they must give 15.5 and 0.99, compared with a small tolerance because 0.99 is not exact in a float. The kilometre, minute and waiting prices should be equal in both results. One more case should map an extra service priced 550 with the option on and expect 5, so nobody later assumes the flag applies there.

@@ -2,7 +2,8 @@
  * Turns rate-related DTOs into domain objects, choosing the conversion by the kind fixed at
  * construction: kind 0 maps an ExtraServiceDto to a RateExtraService, and any other kind maps a
  * RatePriceDto to a RatePrice through mapPrice. Amounts pass through the shared OrderDtoMapper's
- * scaleDown, which divides by 100 with integer truncation. Required strings are checked with
+ * scaleDown, which divides by 100 with integer truncation, unless keepFraction tells mapPrice to
+ * keep the hundredths of the minimum and boarding prices. Required strings are checked with
  * nullIfBlank, and a missing one aborts the whole mapping with IllegalArgumentException.
  */
 package app.mapping;
@@ -27,27 +28,44 @@
 public final class ExtraServiceMapper implements Function1 {
     public final int kind;
     public final OrderDtoMapper mapper;
+    /**
+     * Whether mapPrice keeps the hundredths of the minimum and boarding prices instead of cutting
+     * them to whole units.
+     */
+    public final boolean keepFraction;
 
+    /**
+     * Creates a mapper that cuts the minimum and boarding prices to whole units.
+     */
     public ExtraServiceMapper(OrderDtoMapper orderDtoMapper, int i) {
+        this(orderDtoMapper, i, false);
+    }
+
+    /**
+     * Creates a mapper that keeps the hundredths of the minimum and boarding prices when
+     * keepFraction is true. The option only concerns rate prices; the price of an extra service is
+     * a whole number either way.
+     */
+    public ExtraServiceMapper(OrderDtoMapper orderDtoMapper, int i, boolean keepFraction) {
         this.kind = i;
         this.mapper = orderDtoMapper;
+        this.keepFraction = keepFraction;
     }
 
     /**
      * Kilometre, minute and waiting prices are copied as floats, while the minimum and boarding
-     * prices are rounded, divided by 100 and stored as whole floats; for example a minPrice of
-     * 1549.6 rounds to 1550, scales to 15 and is stored as 15.0. The waiting price is passed last
-     * to the RatePrice constructor.
+     * prices are rounded and divided by 100. By default the result is cut to a whole float; for
+     * example a minPrice of 1549.6 rounds to 1550, scales to 15 and is stored as 15.0. With
+     * keepFraction the same minPrice is stored as 15.5. The waiting price is passed last to the
+     * RatePrice constructor.
      */
     public RatePrice mapPrice(RatePriceDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         float floatValue = dto.kmPrice.floatValue();
         float floatValue2 = dto.minutePrice.floatValue();
-        int minPrice = MathKt.roundToInt(dto.minPrice.floatValue());
-        OrderDtoMapper orderDtoMapper = this.mapper;
-        float f = orderDtoMapper.scaleDown(minPrice).intValue();
+        float f = scalePrice(dto.minPrice.floatValue());
         float floatValue3 = dto.waitingPrice.floatValue();
-        float f2 = orderDtoMapper.scaleDown(MathKt.roundToInt(dto.boardingPrice.floatValue())).intValue();
+        float f2 = scalePrice(dto.boardingPrice.floatValue());
         return new RatePrice(floatValue, floatValue2, f, f2, floatValue3);
     }
 
@@ -63,7 +81,8 @@
                     if (str2 != null) {
                         // Only the service price is scaled; each value price below is copied
                         // unscaled, so a value price of 500 stays 500 while a service price of 500
-                        // becomes 5.
+                        // becomes 5. keepFraction does not apply here, because the service price is
+                        // an int and has no room for hundredths.
                         int intValue = this.mapper.scaleDown(dto.price.intValue()).intValue();
                         int i2 = dto.type;
                         String str3 = StringUtils.nullIfBlank(dto.description);
@@ -97,4 +116,17 @@
                 return mapPrice((RatePriceDto) obj);
         }
     }
+
+    /**
+     * Rounds an amount given in hundredths and converts it to units. The amount is rounded in both
+     * modes, so keepFraction never yields more than two decimal places; for example 99 becomes 0.99
+     * with it and 0.0 without it.
+     */
+    private float scalePrice(float amount) {
+        int rounded = MathKt.roundToInt(amount);
+        if (this.keepFraction) {
+            return rounded / 100.0f;
+        }
+        return this.mapper.scaleDown(rounded).intValue();
+    }
 }
